A schedule row can show the wrong state or even crash the list. If a schedule comes back without a status, binding the row throws and the whole list goes down. If the status is a value the row does not know, the recycled row keeps the label of whatever schedule it showed before. A start time that cannot be formatted leaves the time field with a stray weekday and no date. Each of these cases should show a clear placeholder instead of crashing or showing stale or half-built text.

The holder binds one `ScheduleModel` into a row. Most of `setData` is safe against odd data. Empty image paths fall back to bundled drawables. A missing group name hides its label. Text fields go straight into `setText`. Two spots are weaker: the status label and the time label.

The status label comes from a `switch (schedule.getStatusType())` with three cases, `NOT_START`, `STARTING` and `ENDED`, and no default. A Java switch on an enum throws a NullPointerException when the value is null. A schedule without a status therefore makes `setData` throw. The adapter calls `setData(mContext, info, false)` from its bind path, so that exception takes down the list rather than one row.

There is a quieter problem too. The comment on `setData` says every view is set on each call because holders are recycled. The switch breaks that promise. Any status that matches none of the three cases leaves `itemActivityState` untouched, and it keeps the text from the schedule the holder showed before. That happens if the enum gains a value later. Say a holder last showed an ended schedule and is rebound to one with an unmapped status. Today it still reads "已结束", which is simply wrong. I want a null check before the switch and a `default` branch inside it. Both set one fallback label, so the view is written on every path.

The time label has a similar gap. `TimeUtil.formatByType(schedule.getStartTime(), "yyyy-MM-dd")` returns a String. It probably yields an empty string when the start time is missing or cannot be parsed, though that still has to be checked against TimeUtil. The code then passes that result into `String.format("%s %s", date, ...)`. With an empty date the row shows a leading space followed by whatever weekday text TimeUtil derives from the same bad start time. That is half a value that looks like real data. When the formatted date is empty, I will show a placeholder for an undetermined time and skip the weekday. When it is not empty, the output stays exactly as today: the date, a space, then the weekday.

I considered pulling the status mapping into a private helper that returns a label. That helper would need the enum's type name, and this file never spells it out. The case labels are unqualified inside the switch. Keeping the switch inline avoids guessing a type. The cost is one extra `getStatusType()` call for the null check. I also considered catching exceptions around the whole bind. That would hide real bugs and still leave stale text in views that were never reached, so I am not doing it.

The two fallback texts become private static final Strings next to `mBinding`. The three status labels stay as inline literals, as they are today, so nothing visible changes for known states. There is no string resource for these texts yet. Adding one means touching the resource files, which is beyond this class, so plain constants in the same style as the existing literals are the closest fit. The header comment describes the status enum becoming fixed Chinese labels, and I will extend it to mention the fallbacks so it stays true.

Here are the example outcomes. A model whose `getStatusType()` returns null currently throws at the switch. Afterwards the row shows "未知状态" and the rest of the row binds normally. A model with status `STARTING` shows "进行中" before and after. A start time that formats to "2024-03-01" still produces "2024-03-01" plus a space and the weekday. One that formats to an empty string now shows "时间待定" instead of a space and a weekday.

Tests should pin down several things. Binding a model with a null status must not throw and must set "未知状态". Binding first an `ENDED` schedule and then one with an unmapped status on the same holder must leave "未知状态", not "已结束". An empty formatted date must yield "时间待定". The three known states must keep their existing labels. No caller changes are needed, because `getResource`, the constructor and the `setData` signature all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds a ScheduleModel into one list row through view binding: images fall back to bundled
  * drawables when their URL is empty and otherwise load through the app proxy, text fields come
- * straight from the model, the start time is shown as a date plus weekday, the status enum becomes
- * fixed Chinese labels, and the selected flag shows or hides a marker view.
+ * straight from the model, the start time is shown as a date plus weekday (or a placeholder when it
+ * cannot be formatted), the status enum becomes fixed Chinese labels (with a fallback label for a
+ * missing or unmapped status), and the selected flag shows or hides a marker view.
  */
 package com.bravalin.shinguard.viewholder;
 
@@ -25,6 +26,13 @@
 public class TeamScheduleHolder extends RecyclerView.ViewHolder {
 
     private final ItemTeamScheduleBinding mBinding;
+
+    // Shown when the status is missing or not one of the mapped states, so a recycled row never
+    // keeps the label of the schedule it showed before.
+    private static final String STATE_UNKNOWN = "未知状态";
+
+    // Shown when the start time cannot be formatted into a date.
+    private static final String TIME_UNKNOWN = "时间待定";
 
     /**
      * The view given to the constructor must come from this layout, since the binding looks up its
@@ -60,20 +68,33 @@
         // Hides the group label when there is no group name, so the row takes no space for it.
         mBinding.tvScheduleGroup.setVisibility(TextUtils.isEmpty(schedule.getScheduleGroupName()) ? View.GONE : View.VISIBLE);
         String date = TimeUtil.formatByType(schedule.getStartTime(), "yyyy-MM-dd");
-        // Shows the yyyy-MM-dd date, a space, then the weekday text TimeUtil derives from the same
-        // start time.
-        mBinding.tvScheduleTime.setText(String.format("%s %s", date, TimeUtil.getDayOfWeek(schedule.getStartTime())));
+        if (TextUtils.isEmpty(date)) {
+            // Without a date the weekday alone would look like real data, so show a placeholder.
+            mBinding.tvScheduleTime.setText(TIME_UNKNOWN);
+        } else {
+            // Shows the yyyy-MM-dd date, a space, then the weekday text TimeUtil derives from the
+            // same start time.
+            mBinding.tvScheduleTime.setText(String.format("%s %s", date, TimeUtil.getDayOfWeek(schedule.getStartTime())));
+        }
         mBinding.tvCreatorName.setText(schedule.getCreatorName());
-        switch (schedule.getStatusType()) {
-            case NOT_START:
-                mBinding.itemActivityState.setText("未开始");
-                break;
-            case STARTING:
-                mBinding.itemActivityState.setText("进行中");
-                break;
-            case ENDED:
-                mBinding.itemActivityState.setText("已结束");
-                break;
+        if (schedule.getStatusType() == null) {
+            // Switching on a null enum throws, which would break binding of the whole list.
+            mBinding.itemActivityState.setText(STATE_UNKNOWN);
+        } else {
+            switch (schedule.getStatusType()) {
+                case NOT_START:
+                    mBinding.itemActivityState.setText("未开始");
+                    break;
+                case STARTING:
+                    mBinding.itemActivityState.setText("进行中");
+                    break;
+                case ENDED:
+                    mBinding.itemActivityState.setText("已结束");
+                    break;
+                default:
+                    mBinding.itemActivityState.setText(STATE_UNKNOWN);
+                    break;
+            }
         }
         // The marker view shows only for the selected row.
         mBinding.viewSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
